Screen metrics go stale while the app is running. Density, screen width and screen height are each read once and then kept for the life of the process, so after a rotation, an unfold or a change of the system display size, callers still get the old numbers. Because width and height are remembered separately, the longer or shorter side can even be computed from two different orientations. All these getters should report the screen as it is now, with both sides always belonging together, so that layouts stay correct. Signatures must not change.

The density getter and the screen size getters share one habit: the first positive value they read is stored in a static field and never questioned again. The comment in getDensity says so openly, with the value kept for the life of the process. That is only right if the screen cannot change while the process lives, and on Android it can. Rotation swaps the sides, a foldable changes them outright, and the display size setting changes the density, all without the process necessarily ending.

The plain case is rotation. Take a phone with a 1080 by 2400 screen, and assume ScreenUtils reports sides in the current orientation, as it probably does. If getScreenWidth first runs in portrait, cachedScreenWidth becomes 1080. After a turn to landscape the check for a value of zero or less is false, so the method still answers 1080 although the screen is now 2400 wide. Nothing ever resets the field.

The less obvious case is worse, because it breaks a method that ought to be immune to rotation. Width and height are filled independently, each at its own first use. Suppose width is read in portrait, giving 1080, and height is first asked for in landscape, which also gives 1080. Then getScreenMaxSide computes the maximum of 1080 and 1080 and returns 1080 for a screen whose longer side is 2400, and it does so until the process dies. In the opposite order both fields hold 2400, and getScreenMinSide is wrong in the same way.

These numbers do reach layout code. The gift ribbon container adds its own width to getScreenWidth, the seat view sizes from getScreenMinSide, and the group task dialog starts from getScreenHeight. I keep every public name, parameter and return type, so these callers compile as before and only see a different number where the old one no longer describes the screen.

For the screen size I want one value that holds both sides together with the conditions they were read under. A small private class, ScreenSize, carries width, height and four values from the app configuration: orientation, densityDpi, screenWidthDp and screenHeightDp. As long as those four match the current configuration the kept size is handed out; once any of them differs, both sides are read again. In the mixed example the turn to landscape changes the orientation, so the pair becomes 2400 by 1080 and the maximum is 2400 whichever getter ran first.

I considered dropping the stored size altogether and asking ScreenUtils every time. That would be shorter, but I do not know how expensive its lookup is, and it probably goes through a system service. These getters can be called from layout or animation code, so I prefer a handful of int comparisons per call to an unknown cost. Asking separately for each side would also leave getScreenMaxSide and getScreenMinSide open to a rotation falling between the two reads, so I would want a paired reading in any case.

Another route is to register a configuration callback and clear the fields from there. It needs a place to register, and it leaves a window in which a getter runs before the callback does. Comparing at the moment of use has no such registration and keeps the whole rule next to the getters. The configuration comes from the app context, the same context that is passed to ScreenUtils today, so the key and the value share their source.

There is one trap in the comparison. Resources returns its live Configuration object, which the platform may update in place, so holding on to that reference would mean comparing the object with itself and never noticing a change. That is why ScreenSize copies the four ints. It copies them before it asks for the sides: if the configuration changes in between, the stored values are the old ones, the next call finds a mismatch, and the size is read again. Copying afterwards could pin an old size under new conditions.

The existing rule about useless readings has to survive. Today a result of zero or less is returned but counts as not yet read, so the next call asks again. I keep that for the pair: a ScreenSize with either side at zero or less is returned to the caller but not stored. If width comes back as 1080 and height as 0, getScreenWidth still answers 1080, and the following call queries both sides afresh. The small difference is that asking for one side now always reads the other as well when nothing usable is stored.

Density is simpler, and I do not think it deserves a key of its own. Reading the density field of DisplayMetrics is a plain field access once the resources are at hand, so getDensity can do it on every call and the static density field can go. For a device at 440 dpi the first call gives 2.75. If the user picks a larger display size that makes it 500 dpi, the present code still returns 2.75, while the new lines return 3.125, provided the resources have been updated by then.

Reading density every time does mean that getDensity depends on the resources on each call rather than only on the first. According to the class comment those come from the activity context that AppInfoUtils gives. I could switch density to the app context to be safe, but an activity may carry its own display settings, and that would alter results for reasons nobody asked for. What still has to be checked is that AppInfoUtils keeps returning a usable context when no activity is open, since a conversion from a background component would now rely on it.

As for threads, the present code writes plain static fields, and a race there costs little more than a repeated read. With the pair in an immutable object behind a volatile field, a reader gets either the old size or the new one, never a width from one and a height from the other. Two threads may still both notice a stale value and read twice, which is harmless, so I see no need for a lock. The method takes a local copy of the field first, so the object it checks is also the object it returns.

The class comment describes the old behaviour, with density and both sides cached on first use, and it would be false afterwards. I rewrite those lines to say that density is read on every call and that the two sides are kept together until the app configuration changes. I also put a short comment on getScreenWidth saying that it follows the orientation, because code that treated the result as a constant of the device should use the shorter or longer side instead.

A test should pin the mixed case first: ask only for the width in portrait, switch the app configuration to landscape, then check that the longer and shorter sides are 2400 and 1080 and that width and height have swapped. A second should change densityDpi together with the display metrics and expect getDensity to move from 2.75 to 3.125. A third should make one side report 0 once and a real value afterwards, and expect the second call to return the real one. Last, with an unchanged configuration, repeated calls should query ScreenUtils only once per side.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android resource lookups with caching and fallbacks. Resources come from the activity
  * context given by AppInfoUtils, while colors, drawables and screen size use the app context.
- * Density and screen width and height are cached in static fields on first use, where a value of
- * zero or less means not yet read. String, integer and array lookups catch any Throwable, log it
+ * Density is read on every call. Screen width and height are read together and kept in a static
+ * field until the app configuration changes; a size with a side of zero or less is never kept.
+ * String, integer and array lookups catch any Throwable, log it
  * and return an empty string, 0 or an empty array; getFormattedString also shows a long toast with
  * the resource entry name in debug projects. The methods after the alias comment forward to these.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import app.colors.ScreenUtils;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -55,12 +57,9 @@
     }
 
     public static float getDensity() {
-        // density is read from display metrics once and then kept for the life of the process.
-        if (density <= 0f) {
-            DisplayMetrics displayMetrics = getResources2().getDisplayMetrics();
-            density = displayMetrics.density;
-        }
-        return density;
+        // Read on every call, since the user can change the display size while the process lives.
+        DisplayMetrics displayMetrics = getResources2().getDisplayMetrics();
+        return displayMetrics.density;
     }
 
     public static float getDimension2(@DimenRes int resId) {
@@ -76,25 +75,41 @@
     }
 
     public static int getScreenHeight() {
-        // A result of zero or less is not cached, so the screen height is queried again on the
-        // next call.
-        if (cachedScreenHeight <= 0)
-            cachedScreenHeight = ScreenUtils.getScreenHeight(AppInfoUtils.getAppContext());
-        return cachedScreenHeight;
+        return currentScreenSize().height;
     }
 
     public static int getScreenMaxSide() {
-        return Math.max(getScreenWidth(), getScreenHeight());
-    }
-
+        // Both sides come from one reading, so a rotation cannot mix two orientations.
+        ScreenSize size = currentScreenSize();
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Width in the current orientation. Callers that need a value which survives a rotation should
+     * use getScreenMinSide or getScreenMaxSide.
+     */
     public static int getScreenWidth() {
-        if (cachedScreenWidth <= 0)
-            cachedScreenWidth = ScreenUtils.getScreenWidth(AppInfoUtils.getAppContext());
-        return cachedScreenWidth;
+        return currentScreenSize().width;
     }
 
     public static int getScreenMinSide() {
-        return Math.min(getScreenWidth(), getScreenHeight());
+        ScreenSize size = currentScreenSize();
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Returns the kept size while it still fits the app configuration, otherwise a new reading.
+     */
+    private static ScreenSize currentScreenSize() {
+        Context context = AppInfoUtils.getAppContext();
+        ScreenSize size = cachedScreenSize;
+        if (size == null || !size.isReadUnder(context.getResources().getConfiguration())) {
+            size = new ScreenSize(context);
+            // A size with a side of zero or less is returned but not kept, so the screen is
+            // queried again on the next call.
+            cachedScreenSize = size.isComplete() ? size : null;
+        }
+        return size;
     }
 
     /**
@@ -186,8 +201,6 @@
         }
     }
 
-    private static float density;
-
     /**
      * 简单格式化字符串。
      *
@@ -205,8 +218,45 @@
         }
     }
 
-    private static int cachedScreenHeight;
-    private static int cachedScreenWidth;
+    private static volatile ScreenSize cachedScreenSize;
+
+    /**
+     * Both sides of the screen in pixels, with the configuration values they were read under.
+     */
+    private static final class ScreenSize {
+
+        final int width;
+        final int height;
+
+        private final int orientation;
+        private final int densityDpi;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+
+        ScreenSize(Context context) {
+            // Resources returns its live Configuration, so the values are copied. They are taken
+            // before the sides: after a change in between, the next call sees a mismatch and
+            // reads again.
+            Configuration config = context.getResources().getConfiguration();
+            orientation = config.orientation;
+            densityDpi = config.densityDpi;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            width = ScreenUtils.getScreenWidth(context);
+            height = ScreenUtils.getScreenHeight(context);
+        }
+
+        boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+
+        boolean isReadUnder(Configuration config) {
+            return orientation == config.orientation
+                    && densityDpi == config.densityDpi
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp;
+        }
+    }
 
     // Other names under which callers ask for the same lookups.
 
